When the wolf create config cannot be loaded, a user who asked to create a table sees nothing: no create pop and no message, for online and offline tables alike. The user should be told that the load failed, whether for online or offline tables, and a server refusal, a missing config and a failed request should read differently. If the request itself fails but a config for that cid is already cached, the create pop should open from it instead. Background preloads must stay silent on failure, and successful loads must behave as they do today.

`GameNewCreateInfoObserver` receives the wolf create config, caches it per `cid`, and opens the create pop when `isShowPop` is true. Its only handling of a bad answer is one condition in `onNext`: if `response.code` is not 0, or `response.data` is null, it returns. The class does not override `onError` either, so it does nothing of its own when the request fails. Either way, someone who has just asked to create a table is left with a screen that does not react.

The cause is that this class ignores the difference between its two uses when something goes wrong. With `isShowPop` false the request is a preload, and silence is right because nobody is waiting for it. With `isShowPop` true a user is waiting for the pop, and silence looks like a dead button. The flag already carries what I need, so I can decide from it without changing the constructor. `GameCreateTablesManager` creates this observer, and its call has to keep compiling as it is.

I want three failures to read differently, because they mean different things. A non-zero code is a refusal by the server, so the message carries the code. Code 0 without data means that there is no config for this `cid`, and an immediate retry probably does not help. An `onError` covers a request that broke on the way, so that message asks the user to try again later. I don't pass on a server text for refusals, because this handling only relies on `code` and `data`, and I would have to check what else `BaseResp` offers. Each message also says whether the online or the offline table is meant, since `buildTypeId` 4 already separates the two.

For `onError` there is something better than a message in one situation. A preload for the same `cid` may have filled the cache while the user's own request was under way. If that request then fails, the config is already there, and opening the pop serves the user better than an error. I only do this when the matching cache holds an entry. Calling `showWolfTableCreatePop` without one is tempting as a blanket fallback, but the manager probably requests the config again when it is missing, and a dead connection could then turn into a loop of requests.

I deliberately don't use the cache after a refusal or an empty answer. In both cases the server has answered, and its current answer is that no usable config is available. Opening an older config would contradict it and might let the user fill in a table that the server then rejects. The cached entry itself stays untouched in every failure case, as it does now.

Take `buildTypeId` 4, `cid` 7 and `isShowPop` true. An answer with code 500 returns silently under the present lines; under the new ones the user reads 线下狼人杀建桌配置加载失败（500）. With `buildTypeId` 1 and code 0 but null data, the present lines are silent again, and the new ones show 暂无狼人杀建桌配置. A successful answer still stores the bean in the matching cache first and only then opens the matching pop. With `isShowPop` false, both failing answers stay as quiet as before.

Opening the pop is now needed from both `onNext` and `onError`, so the choice between the offline and the online pop belongs in one private function. The offline test gets a name for the same reason, because the table name, the cache write, the cache check and the pop all depend on it. One thing still has to be checked: whether `CommonObserver` already shows a toast of its own in `onError`, since the user would then see two.

Tests should cover both table kinds with `isShowPop` true and false. They should pin down the message for a non-zero code, for null data and for `onError` with an empty cache, and that no message appears for a preload. Another case should call `onError` with an entry cached for the same `cid` and expect the pop and no message. The same call with an entry only in the other kind's cache should give the message, because offline and online configs must not stand in for each other.

@@ -47,7 +47,9 @@
 
 /**
  * Answer of the wolf create config: cached per cid (offline configs, buildTypeId 4, apart) and,
- * when asked for, the matching create pop is shown.
+ * when asked for, the matching create pop is shown. If the pop was asked for, a refusal, a missing
+ * config and a failed request are each told to the user; a failed request falls back to a config
+ * already cached for the cid. A preload (isShowPop false) fails silently.
  */
 class GameNewCreateInfoObserver(
     private val buildTypeId: Int,
@@ -56,16 +58,42 @@
     private val isShowPop: Boolean = true
 ) : CommonObserver<BaseResp<GameSelfCreateDataBean>>() {
 
+    private val isOffline get() = buildTypeId == 4
+    private val tableName get() = if (isOffline) "线下狼人杀" else "狼人杀"
+
     override fun onNext(response: BaseResp<GameSelfCreateDataBean>) {
         super.onNext(response)
-        if (response.code != 0 || response.data == null) return
+        if (response.code != 0) {
+            reportFailure("${tableName}建桌配置加载失败（${response.code}）")
+            return
+        }
+        if (response.data == null) {
+            reportFailure("暂无${tableName}建桌配置")
+            return
+        }
         val bean = MergedWolfCreatePopBean(response.data, null)
-        if (buildTypeId == 4) {
-            manager.wolfGameOfflineCreateBeans[cid] = bean
-            if (isShowPop) manager.showOfflineWolfTableCreatePop(cid)
-        } else {
-            manager.wolfGameSelfCreateBeans[cid] = bean
-            if (isShowPop) manager.showWolfTableCreatePop(cid)
-        }
+        if (isOffline) manager.wolfGameOfflineCreateBeans[cid] = bean
+        else manager.wolfGameSelfCreateBeans[cid] = bean
+        if (isShowPop) showCreatePop()
+    }
+
+    override fun onError(e: Throwable) {
+        super.onError(e)
+        if (isShowPop && hasCachedConfig()) showCreatePop()
+        else reportFailure("${tableName}建桌配置加载失败，请稍后重试")
+    }
+
+    private fun hasCachedConfig(): Boolean =
+        if (isOffline) manager.wolfGameOfflineCreateBeans[cid] != null
+        else manager.wolfGameSelfCreateBeans[cid] != null
+
+    private fun showCreatePop() {
+        if (isOffline) manager.showOfflineWolfTableCreatePop(cid)
+        else manager.showWolfTableCreatePop(cid)
+    }
+
+    /** Only a request that asked for the pop has a user waiting for it. */
+    private fun reportFailure(message: String) {
+        if (isShowPop) BaseToastUtils.getInstance().showToast(message)
     }
 }
